The constants class names every ad type, ad platform and analytics platform the SDK understands, but only as loose string constants. Code that reads a platform or ad type from the fetched or bundled config has no single place to ask whether the value is one the SDK actually supports, so each caller would have to compare against every constant by hand and keep that comparison in step with this class. We want each of these three families to be available as a complete, read-only collection with a simple membership check, without changing any existing value.

Today the class is a flat list of public static final strings plus a few mutable statics. The ad types (banner, interstitial, rewardVideo, fullScreenVideo, splash, nativeExpress), the ad platforms (bytedance, kuaishou, xiaomi) and the analytics platforms (umeng, kuaishou, tttracker, recloud, hippoanalytics) each exist only as individual fields. Nothing ties the members of one family together, so nothing in the class can answer "is this string a known ad type?" or "which analytics platforms exist?".

That matters because the values being checked come from outside the SDK: the config fetched from the request URL, or the asset file named by JSON_FILENAME when the local path is taken. A typo or an unsupported platform in that JSON is just another string. Any validation would have to be written as a chain of equals calls against each constant, and whoever adds a new constant, say a fourth ad platform, would have to find every such chain. The class already warns that the JSON_ keys must match the config field names, so it is the natural owner of the set of accepted values as well.

The outcome I want is one read-only list per family, declared directly after the constants it collects, and a lookup method per family. Keeping the list next to its constants means adding a new ADS_TYPE_ constant and forgetting the list is visible in the same screenful of code. The lists are built from the existing constants rather than from fresh literals, so there is exactly one spelling of each value.

The code suggests a few other shapes. An enum per family would be tidier, but the SDK passes these strings straight into config parsing, event parameters and platform calls, and callers use the String constants by name; turning them into enums would break every one of those uses. A plain public static final String array would be the smallest step, but an array field is still writable element by element, which would let any caller corrupt the shared list for the whole process, much like the mutable statics already documented here. A HashSet would give quick lookups but loses declaration order, and these lists are short enough that a linear contains is irrelevant. So I use Collections.unmodifiableList over Arrays.asList, which keeps order, rejects writes, and needs only java.util imports.

The lookups compare exactly and case-sensitively, because the class comment says the keys must match the config, and the config values are compared the same way elsewhere. For example, under the present lines there is no way to ask about "rewardVideo" at all; under the new lines isKnownAdType("rewardVideo") is true, isKnownAdType("RewardVideo") is false, and isKnownAdType("video") is false. A null argument also gives false: Arrays.asList's contains handles null through indexOf without throwing, and the unmodifiable wrapper delegates to it, so I document that rather than adding a separate check.

The existing note about "kuaishou" appearing both as ADS_PLATFORM_KUAISHOU and ANALYTICS_PLATFORM_KUAISHOU deserves care. It says the two are parsed into separate lists so the shared value does not clash. The new lists keep that separation: ADS_PLATFORMS and ANALYTICS_PLATFORMS are distinct, so isKnownAdsPlatform("kuaishou") and isKnownAnalyticsPlatform("kuaishou") are both true, while isKnownAdsPlatform("umeng") is false and isKnownAnalyticsPlatform("xiaomi") is false. I extend that comment so it states the lookups are per family too, otherwise a reader might expect one combined check.

I deliberately leave out ADS_STATUS_SUCCESS and ADS_STATUS_FAILED, since those are values the SDK itself reports rather than values read from config, and GAMES_PLATFORM_SSGAME, which is a single value with nothing to choose between. The mutable statics isGetJsonConfigFromLocal, shouldVerifyRewarded and userId stay exactly as they are; callers assign them from the SDK entry point and the tests, and read them in the ByteDance platform code, and none of that is touched.

No existing string changes. The event names, the config URL, the file name and the version name and code sent as sdk_ver_name and sdk_ver_code keep their values, so nothing a server or stored data depends on moves. The new fields are additions, and because they reference compile-time constants declared above them, static initialisation order is not a concern.

The class comment currently describes only the constants and the mutable fields. I add a sentence saying each platform and ad-type family also has a read-only list and a lookup, so the header stays an accurate summary of what the class offers.

A test should pin down that each list contains every constant of its family and nothing else, in declaration order, so a new constant that is not added to its list fails loudly. It should check that add or set on each list throws UnsupportedOperationException. It should cover the case-sensitivity examples above, null returning false, and the "kuaishou" case being true in both the ad and analytics lookups while the cross-family values such as "umeng" for ads are false.

Wiring the lookups into the config parsing is the obvious follow-up, but that belongs in the model and parsing code; this change only gives them something reliable to call, and keeps the complete set of supported names in the one class that already defines them.

@@ -1,8 +1,15 @@
 package com.sydedex.ads.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Global SDK constants plus a few mutable static fields shared by every caller. The JSON_ keys
  * must match the field names in both the fetched config and the bundled asset file.
+ *
+ * <p>Each family of ad types, ad platforms and analytics platforms also has a read-only list and
+ * a lookup, so a value read from the config can be checked against the names this SDK knows.
  */
 public class ConstantConfig {
 
@@ -61,15 +68,34 @@
     public static final String ANALYTICS_PLATFORM_RECLOUD = "recloud";
     public static final String ANALYTICS_PLATFORM_HIPPOANALYTICS="hippoanalytics";
 
+    /**
+     * Every analytics platform name this SDK understands, in declaration order. Read-only.
+     */
+    public static final List<String> ANALYTICS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_PLATFORM_UMENG,
+            ANALYTICS_PLATFORM_KUAISHOU,
+            ANALYTICS_PLATFORM_TTTRACKER,
+            ANALYTICS_PLATFORM_RECLOUD,
+            ANALYTICS_PLATFORM_HIPPOANALYTICS));
+
     public static final String GAMES_PLATFORM_SSGAME = "ssgame";   //游戏平台
 
     /**
      * Ad platforms and analytics platforms are parsed into separate lists, so sharing the value
-     * "kuaishou" with ANALYTICS_PLATFORM_KUAISHOU does not clash.
+     * "kuaishou" with ANALYTICS_PLATFORM_KUAISHOU does not clash. The lookups are separate as
+     * well: "kuaishou" is known both as an ad platform and as an analytics platform.
      */
     public static final String ADS_PLATFORM_BYTEDANCE = "bytedance";   //字节
     public static final String ADS_PLATFORM_KUAISHOU = "kuaishou";   //快手
     public static final String ADS_PLATFORM_XIAOMI = "xiaomi";   //小米
+
+    /**
+     * Every ad platform name this SDK understands, in declaration order. Read-only.
+     */
+    public static final List<String> ADS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            ADS_PLATFORM_BYTEDANCE,
+            ADS_PLATFORM_KUAISHOU,
+            ADS_PLATFORM_XIAOMI));
 
     public static final String ADS_STATUS_SUCCESS = "success";   //广告成功
     public static final String ADS_STATUS_FAILED = "failed";   //广告失败
@@ -80,6 +106,17 @@
     public static final String ADS_TYPE_FULLSCREENVIDEO = "fullScreenVideo";   //广告类型-全屏视频
     public static final String ADS_TYPE_SPLASH = "splash";   //广告类型-开屏
     public static final String ADS_TYPE_NATIVEEXPRESS = "nativeExpress";   //广告类型-feed广告
+
+    /**
+     * Every ad type this SDK understands, in declaration order. Read-only.
+     */
+    public static final List<String> ADS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ADS_TYPE_BANNER,
+            ADS_TYPE_INTERSTITIAL,
+            ADS_TYPE_REWARDVIDEO,
+            ADS_TYPE_FULLSCREENVIDEO,
+            ADS_TYPE_SPLASH,
+            ADS_TYPE_NATIVEEXPRESS));
 
     public static final String JSON_FILENAME = "hippo-ads-config.json";   //json文件名称
     /**
@@ -103,5 +140,29 @@
     public static final String HIPPO_SDK_VERSION_NAME = "1.2.7";
     public static final int HIPPO_SDK_VERSION_CODE = 27;
 
+    /**
+     * Returns true when the value is one of the ADS_TYPE_ constants. The match is exact and
+     * case-sensitive, like the config keys; null gives false.
+     */
+    public static boolean isKnownAdType(String adType) {
+        return ADS_TYPES.contains(adType);
+    }
+
+    /**
+     * Returns true when the value is one of the ADS_PLATFORM_ constants. The match is exact and
+     * case-sensitive, like the config keys; null gives false.
+     */
+    public static boolean isKnownAdsPlatform(String platform) {
+        return ADS_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Returns true when the value is one of the ANALYTICS_PLATFORM_ constants. The match is exact
+     * and case-sensitive, like the config keys; null gives false.
+     */
+    public static boolean isKnownAnalyticsPlatform(String platform) {
+        return ANALYTICS_PLATFORMS.contains(platform);
+    }
+
 
 }
